When a recycled chat message view is bound to a new message, the animated image spans of the previous message keep running, still invalidating the view and never stopped, since detach only looks at the current text. Rebinding should stop the animations of the replaced text.

setMessage formats the new content, calls setText and then startTextAnimations. That method collects the AnimationDrawables held by ImageSpans in the text currently set, makes this view their callback and starts them. Nothing touches the drawables of the text being replaced. Chat items are rebound through bindLiveMessage from the comment presenters, so one view sees many messages in turn. Each animated medal or emoji of an earlier message keeps running with this view as its callback. verifyDrawable accepts any AnimationDrawable, so every frame of a drawable that is no longer shown still invalidates the view. onDetachedFromWindow cannot clean up either, because getTextAnimationDrawableList scans only the text set at that moment. The old drawables are simply never stopped.

The fix is to stop and detach the current text's drawables right before the new text replaces it. onDetachedFromWindow already has exactly that loop, so I move it into a private stopTextAnimations helper next to startTextAnimations. Both setMessage and onDetachedFromWindow then call it, which keeps the two paths identical. I considered narrowing verifyDrawable so it only accepts drawables found in the current text. That would only hide the redraws while the drawables keep animating. Stopping them at the source is the real cure.

In setMessage I make the call after the formatter has produced the content and just before setText. If the lookup throws for an unregistered type, the old text and its animations are left alone, as today. If the new text reuses the same drawable instance, it is stopped and then immediately restarted by startTextAnimations, with the callback set back to this view. The comment in onAttachedToWindow about detach stopping the drawables and clearing their callbacks stays true.

Take a view bound to a message with one animated span D1, then rebound to a message with plain text. Today D1 keeps running with this view as its callback, and a later detach finds an empty list, so D1 is never stopped. After the change D1 is stopped and its callback is null once the rebind finishes. A test should bind twice and check that the first drawable is no longer running and has no callback, while the second message's drawables are running.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Stops the AnimationDrawables of the text currently set and detaches them from this view.
+     */
+    private void stopTextAnimations() {
+        for (AnimationDrawable drawable : getTextAnimationDrawableList()) {
+            drawable.stop();
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
      * Returns false as soon as the info, the message, its user, the privilege or the vip resource
      * is null.
      */
@@ -107,6 +117,9 @@
         // Lookup is by exact runtime class, so a type with no registered formatter gets null here
         // and throws NullPointerException.
         CharSequence content = MessageFormatter.formatters.get(message.getClass()).format(params);
+        // The drawables of the replaced text would otherwise keep running and invalidating this
+        // view, and detach only sees the new text, so they are stopped before it is replaced.
+        stopTextAnimations();
         setText(content);
         startTextAnimations();
     }
@@ -158,10 +171,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        for (AnimationDrawable drawable : getTextAnimationDrawableList()) {
-            drawable.stop();
-            drawable.setCallback(null);
-        }
+        stopTextAnimations();
     }
 
     @Override
